A table browser built on PostgresPlatformConstraintViewBuilderHelper always gets an entry for every supported constraint kind, even when the table has no constraint of that kind. A plain table therefore carries a row of categories with nothing in them, and a missing primary key comes back as a null element in the list. Let whoever constructs the helper ask for such kinds to be left out, so the tree shows only what the table really has. Kinds whose lookup failed must still appear with their error. Code that constructs the helper as it does today must get exactly the same list.

The method constraints walks through six constraint kinds. For each one it first asks whether supportedConstraints contains the kind, then takes the matching Try and, on success, adds whatever the builder for that kind returns to categoryNodes. Nothing between the success and the add looks at what the Try holds. A foreign key list with no elements goes through references and into the result just as a list with five elements does.

The consequence is that the length of the returned list depends on which kinds the platform supports, not on what the table has. For a table without any constraints and all six kinds supported, six entries come back. Five of them are built from empty lists, and I expect them to show up in the browser as categories with a zero count. That is honest information, but it is noise for someone scanning many small tables.

The primary key is the odd one out. It is a single object rather than a list, and the comment above it says that a successful Try holding null puts a null into the list as is. So the sixth entry in that example is not even a node. Any consumer that wants only real content has to know about this null in addition to recognising empty groups.

supportedConstraints looks like a tool for this at first, since a kind left out of it is skipped. It is the wrong lever, though. It says what the platform knows about, and a caller would have to open every Try beforehand to shrink the set per table. It would also be easy to drop a kind whose lookup failed that way, and then the user would never learn that something went wrong.

Filtering the returned list afterwards is no better. The elements are NodeBuilder instances, and a consumer would have to tell an empty group apart from an error group, which is a distinction only constraints can make cheaply. Inside the peek callback the answer is trivial: the value is there, it came from a successful Try, and isEmpty or a null check settles the matter before any node is built.

The setting belongs to the helper rather than to the call. The helper already receives its display options when it is constructed, and constraints already takes twelve arguments. A view builder will want the same behaviour for every table it renders, so I make it a final boolean field, showEmptyCategories, next to the others. The positive name keeps the condition readable: add the node if empty categories are shown or the list has something in it.

The existing options set would be the other natural home. Its element type, PostgresPlatformConstraintViewBuilderOption, is declared elsewhere, so a new constant there would spread this small feature over a second file. A separate boolean keeps the whole thing where the decision is made. If more display switches follow later, folding them into that set remains possible.

Construction has to stay compatible. PostgresViewBuilder and RedshiftViewBuilder both construct this helper directly, and Lombok's AllArgsConstructor grows a fifth parameter as soon as the field exists. I therefore write out the constructor with the four familiar parameters and let it delegate to the generated one with true. Lombok still generates its constructor when an explicit one of another arity is present, so the two live side by side.

Take a table with one primary key, no foreign keys and one check constraint, with PRIMARY_KEY, FOREIGN_KEY and CHECK supported. Today the list has three entries: the primary key node, the foreign key group built from the empty list, and the check group. With showEmptyCategories false the second callback finds showEmptyCategories false and foreignKeys.isEmpty() true, adds nothing, and the list has two entries in the same relative order. With true it has three, as now.

A second case covers null and failure together. Suppose PRIMARY_KEY and FOREIGN_KEY are supported, the primary key Try succeeds with null and the foreign key Try fails. Today the result is a null followed by the error group for FOREIGN_KEYS. With the setting off the null is not added and only the error group remains. With the setting on, the null is still there. I leave it on purpose, because callers that construct the helper the old way must see what they see now.

Failures need no extra handling. The onFailure branch hangs on the Try after peek and peek returns the same Try, so the error group is added regardless of the setting. That is the behaviour I want: an empty kind is a known fact about the table, whereas a failed lookup means we do not know, and hiding it would make the two look alike.

One outcome is new for callers that turn the setting off: the list can be completely empty although several kinds are supported, namely when all of them load and none has a constraint. The closing comment currently names an empty supportedConstraints as the only reason for an empty list, so it has to mention this second one. A loop such as the one in PostgresViewBuilder simply runs zero times in that case.

Several other comments stop being accurate as well. The class comment speaks of one constructor and four fields, the file header says every supported kind adds a node or an error group, the description of constraints says a success always adds the built node, and the primary key remark says null is added as is. I bring each of them in line. Since each callback becomes a block with a condition, I also put the builder call's arguments on one line so that the nesting stays shallow; the arguments and their order do not change.

Tests should pin down both constructors. With four arguments, empty lists for the five list kinds and a null primary key should give six elements, the first of them null. With the fifth argument false, the same input should give an empty list. A mixed case should check that non-empty kinds keep their order, and one with a failed Try should check that its error group survives while the empty kinds around it disappear. It is worth covering each kind separately, because the condition stands once per kind and a slip in one would go unnoticed otherwise.

@@ -1,7 +1,8 @@
 /*
  * Turns a table's constraint metadata into tree nodes for a database browser. constraints takes
  * each constraint kind wrapped in a Try, and for every kind listed in supportedConstraints adds
- * either the built node or an error group. Each constraint node holds one child per constrained
+ * either the built node or an error group, or nothing for a kind without constraints when
+ * showEmptyCategories is off. Each constraint node holds one child per constrained
  * column, resolved against the table's column list, followed by one or two Characteristics groups
  * built from the constraint's properties. Tree paths are built top down: a constraint's path
  * extends the caller's parent path, and each column path extends its constraint's path with the
@@ -48,8 +49,9 @@
 import java.util.function.Function;
 
 /**
- * Lombok generates one constructor taking the four fields in declaration order, and all four
- * fields are final.
+ * Lombok generates a constructor taking the five fields in declaration order, and all five
+ * fields are final. A second constructor leaves out showEmptyCategories and keeps empty
+ * categories visible.
  */
 @AllArgsConstructor
 public class PostgresPlatformConstraintViewBuilderHelper {
@@ -73,13 +75,31 @@
      * the mapper passed as the constraints argument of the same name.
      */
     private final Function<DbObjectFqn, TreePath> mapFqnToTreePath;
+    /**
+     * Decides whether a kind that was looked up successfully but has no constraints still gets
+     * its entry in the list returned by constraints. Failed lookups are listed either way.
+     */
+    private final boolean showEmptyCategories;
+
+    /**
+     * Creates a helper that lists every supported kind, including those without constraints.
+     */
+    public PostgresPlatformConstraintViewBuilderHelper(
+        BaseDbTreeTagManager tagManager,
+        BaseExtraTextGenerator extraTextGenerator,
+        Set<PostgresPlatformConstraintViewBuilderOption> options,
+        Function<DbObjectFqn, TreePath> mapFqnToTreePath) {
+
+        this(tagManager, extraTextGenerator, options, mapFqnToTreePath, true);
+    }
 
     /**
      * Builds category nodes in a fixed order: primary key, foreign keys, referenced by, unique
      * keys, checks, excludes. Kinds missing from supportedConstraints are skipped entirely. A
-     * successful Try adds the built node. A failed Try adds a count-less error group holding the
-     * exception under the table's category, so one failed lookup still leaves the other kinds in
-     * the list. The mapFqnToTreePath argument reaches only referencedBy.
+     * successful Try adds the built node, unless it holds no constraints and showEmptyCategories
+     * is off, in which case the kind is left out. A failed Try always adds a count-less error
+     * group holding the exception under the table's category, so one failed lookup still leaves
+     * the other kinds in the list. The mapFqnToTreePath argument reaches only referencedBy.
      */
     public <C extends Column> List<NodeBuilder> constraints(
         DbObject table,
@@ -98,86 +118,82 @@
         var categoryNodes = new ArrayList<NodeBuilder>();
 
         // A primary key yields a single node rather than a group. If the Try succeeds holding
-        // null, primaryKey returns null and that null is added to the list as is.
+        // null, primaryKey returns null, and that null is added to the list as is only while
+        // showEmptyCategories is on.
         if (supportedConstraints.contains(PostgresPlatformConstraintType.PRIMARY_KEY)) {
             tryPrimaryKey
-                .peek(primaryKey -> categoryNodes.add(
-                    primaryKey(
-                        columns,
-                        primaryKey,
-                        columnTagSupplier,
-                        parentTreePath)))
+                .peek(primaryKey -> {
+                    if (showEmptyCategories || primaryKey != null) {
+                        categoryNodes.add(
+                            primaryKey(columns, primaryKey, columnTagSupplier, parentTreePath));
+                    }
+                })
                 .onFailure(e -> categoryNodes.add(
                     GroupNode.withParentGroupAndErrorWithoutCount(EntityCategory.PRIMARY_KEYS, table.getCategory(), e)));
         }
 
         if (supportedConstraints.contains(PostgresPlatformConstraintType.FOREIGN_KEY)) {
             tryForeignKeys
-                .peek(foreignKeys -> categoryNodes.add(
-                    references(
-                        table,
-                        columns,
-                        foreignKeys,
-                        columnTagSupplier,
-                        parentTreePath)))
+                .peek(foreignKeys -> {
+                    if (showEmptyCategories || !foreignKeys.isEmpty()) {
+                        categoryNodes.add(
+                            references(table, columns, foreignKeys, columnTagSupplier, parentTreePath));
+                    }
+                })
                 .onFailure(e -> categoryNodes.add(
                     GroupNode.withParentGroupAndErrorWithoutCount(EntityCategory.FOREIGN_KEYS, table.getCategory(), e)));
         }
 
         if (supportedConstraints.contains(PostgresPlatformConstraintType.REFERENCED_BY)) {
             tryReferencedBys
-                .peek(referencedBys -> categoryNodes.add(
-                    referencedBy(
-                        table,
-                        columns,
-                        referencedBys,
-                        columnTagSupplier,
-                        mapFqnToTreePath,
-                        parentTreePath)))
+                .peek(referencedBys -> {
+                    if (showEmptyCategories || !referencedBys.isEmpty()) {
+                        categoryNodes.add(
+                            referencedBy(table, columns, referencedBys, columnTagSupplier, mapFqnToTreePath, parentTreePath));
+                    }
+                })
                 .onFailure(e -> categoryNodes.add(
                     GroupNode.withParentGroupAndErrorWithoutCount(EntityCategory.REFERENCED_BY, table.getCategory(), e)));
         }
 
         if (supportedConstraints.contains(PostgresPlatformConstraintType.UNIQUE_KEY)) {
             tryUniqueKeys
-                .peek(uniqueKeys -> categoryNodes.add(
-                    uniqueKeys(
-                        table,
-                        columns,
-                        uniqueKeys,
-                        columnTagSupplier,
-                        parentTreePath)))
+                .peek(uniqueKeys -> {
+                    if (showEmptyCategories || !uniqueKeys.isEmpty()) {
+                        categoryNodes.add(
+                            uniqueKeys(table, columns, uniqueKeys, columnTagSupplier, parentTreePath));
+                    }
+                })
                 .onFailure(e -> categoryNodes.add(
                     GroupNode.withParentGroupAndErrorWithoutCount(EntityCategory.UNIQUE_KEYS, table.getCategory(), e)));
         }
 
         if (supportedConstraints.contains(PostgresPlatformConstraintType.CHECK)) {
             tryCheckConstraints
-                .peek(checkConstraints -> categoryNodes.add(
-                    checkConstraints(
-                        table,
-                        columns,
-                        checkConstraints,
-                        columnTagSupplier,
-                        parentTreePath)))
+                .peek(checkConstraints -> {
+                    if (showEmptyCategories || !checkConstraints.isEmpty()) {
+                        categoryNodes.add(
+                            checkConstraints(table, columns, checkConstraints, columnTagSupplier, parentTreePath));
+                    }
+                })
                 .onFailure(e -> categoryNodes.add(
                     GroupNode.withParentGroupAndErrorWithoutCount(EntityCategory.CHECK_CONSTRAINTS, table.getCategory(), e)));
         }
 
         if (supportedConstraints.contains(PostgresPlatformConstraintType.EXCLUDE)) {
             tryExcludeConstraints
-                .peek(excludeConstraints -> categoryNodes.add(
-                    excludeConstraints(
-                        table,
-                        columns,
-                        excludeConstraints,
-                        columnTagSupplier,
-                        parentTreePath)))
+                .peek(excludeConstraints -> {
+                    if (showEmptyCategories || !excludeConstraints.isEmpty()) {
+                        categoryNodes.add(
+                            excludeConstraints(table, columns, excludeConstraints, columnTagSupplier, parentTreePath));
+                    }
+                })
                 .onFailure(e -> categoryNodes.add(
                     GroupNode.withParentGroupAndErrorWithoutCount(EntityCategory.EXCLUDE_CONSTRAINTS, table.getCategory(), e)));
         }
 
-        // Empty when supportedConstraints names none of the six kinds.
+        // Empty when supportedConstraints names none of the six kinds, or when showEmptyCategories
+        // is off and every supported kind was looked up successfully without finding constraints.
         return categoryNodes;
     }
 
